A relation container leaves all its settings, including the relations list, on the request once it has been drawn. If its page draws another container, the inner one overwrites the outer one's values and also clears the include strict flag the outer one set, so the rest of the outer page works from the wrong settings. A failed include leaves the strict flag behind as well. A container's settings and flag should apply only while it is being drawn. Afterwards, even on failure, the request should hold whatever it held before under those names, or nothing if there was nothing.

The tag hands its settings to the page through the request. doEndTag calls setAttributes, which writes fourteen dp-util:relation-container: keys, and then include dispatches to _PAGE. Nothing takes those keys away afterwards. When doEndTag returns SKIP_BODY, the request still carries the class name, the redirect URL, the relations list and everything else the container was given.

For one container on a page, or several in a row, that is mostly harmless, because each call writes all fourteen keys and a null field removes its key. The next container therefore never inherits a stale value from the previous one. The trouble starts with nesting. If something drawn by the outer container's page uses this tag again, the inner call writes the same fourteen names on what is effectively the same request, and the outer page carries on with the inner values for anything it reads from then on.

A concrete case: the outer container has relationType "member" and historyKey "contacts", and the inner one has relationType "owner" and no historyKey. Under the present lines, once the inner tag ends, the relation-type key holds "owner" and the history-key key is gone, since setting null acts as a removal. The outer page then reads "owner" and null. With the new lines the inner doEndTag records "member" and "contacts" before it writes anything and puts both back at the end, so the outer page reads its own values again.

Whether this bites today depends on when the page reads its inputs. If it copies everything into local variables at the top, the outer values are already safe by the time an inner container runs. I have not confirmed that, and I don't want the tag to rely on it, since a later read in the page would break without any sign in this class.

The strict flag has the same flaw in a sharper form. include sets SERVLET_CONTEXT_INCLUDE_FILTER_STRICT, dispatches, and then removes it unconditionally. An inner container therefore removes the flag while the outer dispatch is still running. The removal is also an ordinary statement after the dispatch: if the dispatch throws, it is skipped, doEndTag logs the exception, and the flag stays on the request as false for whatever is included next. The comment above it promises that other includes don't inherit the flag, and on that path the promise doesn't hold.

Both problems have one cure: note what the names hold, write, render, and put the earlier values back in a finally block. So I want one pair of small helpers that serves both the fourteen settings and the single flag. saveAttributes reads the current value of each given name into a map, keeping null for names with nothing under them. writeAttributes writes such a map to the request, calling removeAttribute for a null value. A name that was empty before is therefore cleared again, which for a top-level container matches what the flag does today after a successful include.

Simply removing the keys after the include would be shorter, but it would not fix nesting. The inner container would remove the outer container's values, and the outer page would read null where it now reads the inner value. That is arguably worse, because the boolean keys are always present during a render today and the page may unbox them without a check. Restoring is the only variant that is right at every depth.

Another option is to enumerate the request's attribute names and pick out those that start with the container prefix. That would also catch extra keys someone writes under the prefix. I prefer not to, because the request the tag sees is probably a portlet wrapper, and I would have to check that the names such a wrapper enumerates are the ones getAttribute accepts. Asking for known names through getAttribute uses the same path as the writes do.

Known names need a list, though, and a second list of fourteen strings beside the setAttribute calls would drift the first time someone adds a setting. So the settings themselves become a map from key to value, built in getContainerAttributes. setAttributes writes that map, and doEndTag uses its key set to decide what to save. A new setting is one more put and is scoped automatically. I keep the full key text in each put rather than assembling it from a prefix, so searching for a key still finds where it is written. A LinkedHashMap keeps the writes in their present order and, unlike some maps, accepts the null values that unset fields produce.

setAttributes keeps its name, its protected access and its parameter, so a subclass that overrides or calls it still compiles. If a subclass does add keys of its own there, those are not restored unless it supplies them through getContainerAttributes instead. I think that is acceptable, since such keys behave as they do now.

In doEndTag the save has to come before setAttributes, otherwise it would record the container's own values. The restore goes into a finally attached to the existing try, so it runs after a normal render, after an exception that is caught and logged, and also when an Error passes through uncaught. The catch block stays as it is: a failing container is still only logged and the page still continues. In include, the finally around the dispatch lets the exception travel on to that catch after the flag is back in place.

There is one visible consequence to be honest about. A page that uses the tag and afterwards reads, say, dp-util:relation-container:show-duration gets Boolean true today when the default is left alone, because the key lingers. With the new lines it gets null, or the enclosing container's value if there is one. The point of the change is that these values belong to the render, but a search of the JSPs for reads of the prefix outside the container page is still worth doing. Likewise, code that enters the tag with the strict flag already set now finds it still set afterwards, where today it finds it cleared.

The cost is small: the settings map is built twice per tag, which means a few dozen map operations beside a full JSP include. Saving holds references only, so the relations list is neither copied nor altered, and once a top-level container ends, the request no longer keeps that list reachable through its key.

A test should pin down three things with a mock request and a dispatcher that can be told what to do. First, during the include all settings are readable under their present keys, and after doEndTag a request that started empty has none of them. Second, a request preloaded with relation-type "member" has "member" back after a container of type "owner" has drawn. Third, a dispatcher that throws leaves neither the settings nor the strict flag changed, and doEndTag still returns SKIP_BODY. A nested run, where the dispatcher itself triggers a second tag and then reads the outer values, covers the case that motivates all this.

@@ -1,8 +1,9 @@
 /*
  * Renders a whole relation container. The tag's settings, including the list of relations, are
  * copied onto the request under dp-util:relation-container: keys, and a fixed JSP is then included
- * to draw them. doEndTag sets the attributes first and includes second, and include wraps the
- * dispatch with a temporary strict flag on the request. The key prefix differs from the row tag's,
+ * to draw them. doEndTag sets the attributes first, includes second and then puts back whatever the
+ * keys held before, so a container drawn inside another leaves the outer one's values alone. include
+ * wraps the dispatch with a strict flag scoped the same way. The key prefix differs from the row tag's,
  * so container and row values can sit on the same request without overwriting each other. Failures
  * while including are logged and do not stop the page.
  */
@@ -14,7 +15,11 @@
 import com.liferay.portal.kernel.servlet.PipingServletResponse;
 import com.liferay.portal.kernel.servlet.taglib.TagSupport;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -22,7 +27,9 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Main tag for the RelationContainer, passing its settings to the container page.
+ * Main tag for the RelationContainer, passing its settings to the container page. The settings are
+ * on the request only while that page is being drawn; afterwards the request holds what it held
+ * before the tag, so containers can be nested.
  */
 public class RelationContainerTag extends TagSupport {
 
@@ -32,6 +39,11 @@
 		HttpServletRequest request =
 			(HttpServletRequest)pageContext.getRequest();
 		
+		// Taken before setAttributes overwrites the keys. Inside another container these are the
+		// outer container's settings; otherwise they are normally all null.
+		Map<String, Object> enclosingAttributes = saveAttributes(
+			request, getContainerAttributes().keySet());
+
 		// Must run before include, because the included page reads all its inputs from the
 		// request.
 		setAttributes(request);
@@ -44,6 +56,11 @@
 			// the JSP.
 			_log.error(e);
 		}
+		finally {
+			// Also after a failed include, so the rest of the page never sees this container's
+			// settings.
+			writeAttributes(request, enclosingAttributes);
+		}
 
 		return SKIP_BODY;
 	}
@@ -56,43 +73,92 @@
 
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 
-		// Set just for the include and removed afterwards, so other includes on the same request
-		// don't inherit it.
-		request.setAttribute(
-			"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT",
-			_strict);
-
-		requestDispatcher.include(
-			request, new PipingServletResponse(pageContext, _isTrimNewLines));
-
-		request.removeAttribute(
-			"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT");
+		// Set just for the include. Afterwards the flag goes back to what it was, so other
+		// includes on the same request don't inherit it and an include around this one keeps its
+		// own.
+		Map<String, Object> enclosingFlag = saveAttributes(
+			request, Collections.singleton(_STRICT_ATTRIBUTE));
+
+		request.setAttribute(_STRICT_ATTRIBUTE, _strict);
+
+		try {
+			requestDispatcher.include(
+				request, new PipingServletResponse(pageContext, _isTrimNewLines));
+		}
+		finally {
+			writeAttributes(request, enclosingFlag);
+		}
 	}
 	
 	/**
-	 * Each call rewrites all fourteen keys. Fields left null remove their key, because Servlet
-	 * setAttribute with a null value acts as removeAttribute.
+	 * Each call rewrites every key of getContainerAttributes. Fields left null remove their key,
+	 * so nothing of an enclosing container shows through.
 	 */
 	protected void setAttributes(HttpServletRequest request) {
+		writeAttributes(request, getContainerAttributes());
+	}
+
+	/**
+	 * The settings by the request key the included page reads them from. This is the only list of
+	 * the keys: doEndTag saves and restores exactly these, so a setting added here is scoped to
+	 * the container without further work. Unset fields are present with a null value.
+	 */
+	protected Map<String, Object> getContainerAttributes() {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
 		// Unlike in the row tag, classPK here is a String and is passed through unparsed.
-		request.setAttribute("dp-util:relation-container:class-pk", classPK);
-		request.setAttribute("dp-util:relation-container:class-name", className);
-		request.setAttribute("dp-util:relation-container:display-class", displayClass);
-		// The four boolean settings are primitives boxed to Boolean, so their keys are always
-		// present with either the default or the set value.
-		request.setAttribute("dp-util:relation-container:has-update-permission", hasUpdatePermission);
-		request.setAttribute("dp-util:relation-container:history-key", historyKey);
-		request.setAttribute("dp-util:relation-container:parent-mvc-path", parentMvcPath);
-		request.setAttribute("dp-util:relation-container:parent-pk-param", parentPKParam);
-		request.setAttribute("dp-util:relation-container:redirect-url", redirectURL);
-		request.setAttribute("dp-util:relation-container:related-class", relatedClass);
-		request.setAttribute("dp-util:relation-container:relation-editable", relationEditable);
+		attributes.put("dp-util:relation-container:class-pk", classPK);
+		attributes.put("dp-util:relation-container:class-name", className);
+		attributes.put("dp-util:relation-container:display-class", displayClass);
+		// The four boolean settings are primitives boxed to Boolean, so the included page always
+		// finds them with either the default or the set value.
+		attributes.put("dp-util:relation-container:has-update-permission", hasUpdatePermission);
+		attributes.put("dp-util:relation-container:history-key", historyKey);
+		attributes.put("dp-util:relation-container:parent-mvc-path", parentMvcPath);
+		attributes.put("dp-util:relation-container:parent-pk-param", parentPKParam);
+		attributes.put("dp-util:relation-container:redirect-url", redirectURL);
+		attributes.put("dp-util:relation-container:related-class", relatedClass);
+		attributes.put("dp-util:relation-container:relation-editable", relationEditable);
 		// List<?> leaves the element type open, so the included page has to know what the
 		// relations hold; a null list leaves the key unset.
-		request.setAttribute("dp-util:relation-container:relations", relations);
-		request.setAttribute("dp-util:relation-container:relation-type", relationType);
-		request.setAttribute("dp-util:relation-container:show-add-button", showAddButton);
-		request.setAttribute("dp-util:relation-container:show-duration", showDuration);
+		attributes.put("dp-util:relation-container:relations", relations);
+		attributes.put("dp-util:relation-container:relation-type", relationType);
+		attributes.put("dp-util:relation-container:show-add-button", showAddButton);
+		attributes.put("dp-util:relation-container:show-duration", showDuration);
+
+		return attributes;
+	}
+
+	/**
+	 * Reads the current values of the named request attributes. A name with nothing under it is
+	 * kept with a null value, so that writeAttributes clears it again.
+	 */
+	private Map<String, Object> saveAttributes(
+		HttpServletRequest request, Collection<String> names) {
+
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
+		for (String name : names) {
+			attributes.put(name, request.getAttribute(name));
+		}
+
+		return attributes;
+	}
+
+	/**
+	 * Puts every entry on the request; an entry with a null value removes its attribute.
+	 */
+	private void writeAttributes(
+		HttpServletRequest request, Map<String, Object> attributes) {
+
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			if (entry.getValue() == null) {
+				request.removeAttribute(entry.getKey());
+			}
+			else {
+				request.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public String getClassPK() {
@@ -231,4 +297,8 @@
 	 * keys written by setAttributes.
 	 */
 	private static final String _PAGE = "/jsp/taglib/util/relation_container/page.jsp";
+	/**
+	 * Request key of the strict flag that include holds for the length of the dispatch.
+	 */
+	private static final String _STRICT_ATTRIBUTE = "SERVLET_CONTEXT_INCLUDE_FILTER_STRICT";
 }
